The update dialog has no content. When it opens, the user gets a dimmed screen with nothing on it: no version, no description, and no hint of how to close it. With a forced update this is worse, because back press and outside taps are blocked too. The dialog should show the new version and its description, and long descriptions must stay readable on short screens. When the update is not forced, it should also offer a visible way to put the update off, which behaves like any other dismissal. Starting the update from the dialog is not part of this.

UpdateDialog receives a VersionBean, but the only thing it takes from the bean is forceUpdate. The lambda passed to Dialog as content is empty, so the platform window opens with nothing to lay out. The user sees the dimmed background and has to guess that back press or a tap somewhere will close it. The version and description are already in the bean, so the missing piece is purely the content of the dialog.

Take a bean with version "1.0.0", description "修复问题" and forceUpdate false. Today dismissOnBackPress and dismissOnClickOutside are both true, and the content is empty. With the new content, the same bean gives the title "发现新版本 1.0.0", the description below it and a "稍后再说" button at the end edge. If forceUpdate is true, both flags are false today and the user faces an empty window that neither gesture closes. Afterwards the title and description explain the situation, and the button is left out.

The two dismissal values are computed by the same expression, !bean?.forceUpdate.orFalse(). The button needs exactly that answer as well, and a third copy would invite the three to drift apart. I therefore compute it once as dismissible and use it for both DialogProperties flags and for the button. The flags keep the values they have now for every bean, including a null one.

The button must not become a second kind of dismissal. dismissDialog sets showDialog.value to false first and then sends UpgradeDialogContract.Event.DismissDialog, and an event handler may rely on that order. I keep one dismiss lambda that calls this function, and I pass it both to onDismissRequest and to the button. A caller then gets the same state change and the same event, whichever way the user closes the dialog.

I considered giving the button its own event, so that a deliberate postponement could be told apart from a back press. Nothing in this dialog needs that distinction, and it would widen the contract for no present gain. I also leave out a button that starts the update. That needs a signal to the caller, and whether UpgradeDialogContract already has a suitable event still has to be checked. An extra callback parameter is awkward here too: placed before event, it would break calls that pass all three arguments by position, and placed after it, calls with a trailing lambda would bind that lambda to the wrong parameter. A forced dialog therefore says what is required but still offers no action of its own, which is a deliberate limit of this step.

The layout goes into a private composable, UpdateDialogContent, which takes two strings and a nullable onLater. It does not need the bean, the shared state or the event type, so the rule about forced updates stays in UpdateDialog. A null onLater means that there is no button, which is simpler than a boolean alongside a callback that must be ignored when the boolean is false. On the calling side, dismiss.takeIf { dismissible } expresses this directly.

Because usePlatformDefaultWidth is false, the platform does not choose a width, so the content has to bring its own. I use a fixed width of 280.dp, which leaves some space at the sides on ordinary phones. I do not add a transparent margin around the white card, because such a margin would belong to the dialog content, and a tap on it might not count as an outside tap. The only padding around the whole card's content sits inside the background.

Height is the other risk, since release notes can be long and a phone in landscape is short. The card is capped at 320.dp, and a smaller window limits it further. Only the description scrolls. It has a weight with fill set to false, so the column measures the title and the button first and gives the description what remains, while a short description does not stretch the card. If the whole column scrolled instead, a long text could push the button out of view, and the user would again see no obvious way to close the dialog.

A null bean is accepted by the signature, so the content has to cope with it. bean?.version.orEmpty() and bean?.description.orEmpty() then give empty strings, and the dialog shows the bare title "发现新版本" with an empty description. Since orFalse turns the missing flag into false, dismissible is true and the button is there. Refusing to open the dialog for a null bean would be a change of behaviour for callers, so I do not do that.

For drawing I stay with BasicText and the foundation layouts from Compose. Pulling in a Material Text or Button would mean choosing between Material versions and depending on a theme for a small card. The background is an explicit white and BasicText draws black by default, so the text stays readable regardless of the system theme. The button is a clickable text with Role.Button, so accessibility services announce it as a button. The Chinese wording is written inline, in the same way as the toast message just above the dismissal logic.

A Compose UI test should open the dialog with a non-forced bean, find the version and description, click "稍后再说", and check that showDialog is already false when exactly one DismissDialog event arrives. A second case with forceUpdate true should find both texts and no button. A third with a very long description should check that the button is still displayed, because that is the property most easily lost in a later layout change. A null bean deserves a short case as well, to pin down that it opens without a crash and can be dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows an update dialog for a VersionBean and blocks back-press and outside-tap dismissal when
- * the bean's forceUpdate is set. UpgradeDialog forwards straight to UpdateDialog, which builds a
+ * Shows the version and description of a VersionBean in an update dialog. When the bean's
+ * forceUpdate is set, back-press and outside-tap dismissal are blocked and the button for
+ * postponing is left out. UpgradeDialog forwards straight to UpdateDialog, which builds a
  * platform Dialog. Every dismiss request goes through dismissDialog, which clears the shared
  * showDialog state and then sends DismissDialog to the caller. Two previews render it with a
  * non-forced sample bean at default and landscape sizes.
@@ -9,13 +10,30 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -55,17 +73,23 @@
         }
 
     // A null bean or a null forceUpdate goes through orFalse, and its negation decides whether the
-    // dialog can be dismissed.
-    val dismissOnBackPress = !bean?.forceUpdate.orFalse()
-    val dismissOnClickOutside = !bean?.forceUpdate.orFalse()
+    // dialog can be dismissed by back press, by outside tap or by the button for postponing.
+    val dismissible = !bean?.forceUpdate.orFalse()
+    val dismiss = { dismissDialog(showDialog, event) }
     Dialog(
-        onDismissRequest = { dismissDialog(showDialog, event) },
+        onDismissRequest = dismiss,
         properties = DialogProperties(
-            dismissOnBackPress = dismissOnBackPress,
-            dismissOnClickOutside = dismissOnClickOutside,
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
             usePlatformDefaultWidth = false
         )
-    ) { }
+    ) {
+        UpdateDialogContent(
+            version = bean?.version.orEmpty(),
+            description = bean?.description.orEmpty(),
+            onLater = dismiss.takeIf { dismissible }
+        )
+    }
 }
 
 private fun dismissDialog(
@@ -76,6 +100,39 @@
     // as hidden.
     showDialog.value = false
     event(UpgradeDialogContract.Event.DismissDialog)
+}
+
+// A null onLater leaves the button for postponing out.
+@Composable
+private fun UpdateDialogContent(version: String, description: String, onLater: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .width(280.dp)
+            .heightIn(max = 320.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(20.dp)
+    ) {
+        BasicText(text = "发现新版本 $version", style = TextStyle(fontSize = 18.sp))
+        // Only the description scrolls, so the title and the button stay in view.
+        BasicText(
+            text = description,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 12.dp)
+                .verticalScroll(rememberScrollState()),
+            style = TextStyle(fontSize = 14.sp)
+        )
+        if (onLater != null) {
+            BasicText(
+                text = "稍后再说",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onLater)
+                    .padding(8.dp),
+                style = TextStyle(color = Color.Blue, fontSize = 14.sp)
+            )
+        }
+    }
 }
 
 @Preview
